The tests that read paged JSON barely look at what a page holds. For a page of issues they check the next page number and the first issue's number. The search page has a single item and a total of one, so a total taken from the item count would go unnoticed.

Please make the paging tests hold an issue inside a page to the same checks as an issue read alone. They should also cover item order, a last page with no next, an empty page, a search total larger than the page, and a malformed date inside a page. No existing check should be lost.

The page test today builds one JSON page with next 2, last 5 and a single copy of ISSUE, then asks two questions: is page.next() 2, and is the first item's number 1347. Everything else the issue carries is read and ignored. The issue test, by contrast, reads the same ISSUE string and checks id, number, state and title straight away, and then goes on to more of the model. So the same sample is held to a strict standard when read alone and to almost none when read as a page item.

That gap matters because the two paths are not the same. A standalone issue comes from an adapter requested for Issue.class, while an item in a page comes from an adapter that is resolved through the parameterized type Page<Issue>. List endpoints are probably how most callers get their issues, so the less tested path is likely the busier one. Suppose an issue in a page came back with a null title: with the present lines, next is still 2 and number is still 1347, and the test passes.

The simplest cure is to let both tests share one set of checks. I turn the body of the issue test into a private static method, assertSampleIssue, which takes the Issue, and leave the test itself as a one-line call that reads ISSUE and passes the result on. The assertions themselves stay where they are and as they are, so nothing is loosened. The page test can then call the same method on its first item. With the null title from above, the title check now fails inside the page test, which is the behaviour I want.

I consider copying a few more assertions into the page test instead. That would work once, but the copies would drift from the issue test as soon as somebody extends the sample. I also consider comparing the page item with a separately read issue through assertEquals. That depends on the models having value equality, which they probably do, but a failure there would print two whole objects instead of naming the field that differs. A shared method gives a precise failure and needs no assumption about equality.

A page with one item cannot say anything about order or repetition, so the issue page gets a second item. I derive it from ISSUE by replacing the number 1347 with 1348, which keeps the two identical in every other respect. For the input with next 2 and both issues, the test expects two items, the first passing all the sample checks and the second having number 1348. If the order were reversed, the first item would fail on its number. If the first item were repeated, the second check would see 1347. Should ISSUE ever change its number, the replacement does nothing and the second check fails loudly rather than passing by accident.

The end of a listing is the next gap. The present input always has a next page, yet a caller that walks pages presumably stops when next is null. A separate test reads a page with next set to null and last set to 5, and expects page.next() to be null with the one issue still intact. This relies on next being allowed to be null in the model. The present check compares it with a boxed Integer, which fits, but the declaration in Page is worth a look before merging.

An empty page deserves its own case too. For an items array with nothing in it, the test expects a list that is empty, not null, since a caller looping over items() would otherwise crash on the most ordinary of results. I keep last at 1 there because the case is about the items and the missing next, and I do not want a second null to blur what a failure means. This is the one place that needs assertTrue, so its static import comes in alongside the others.

Three tests now need an adapter for Page<Issue>, and the bad date case needs it as well. I move the request into a small private method, issuePages, and carry the explanation of why the parameterized type is required along with it, because that is where a reader will wonder. A more general helper that takes any item class is tempting, but only issues are read through the plain Page here, and the search page uses a different wrapper class. One fixed type is enough.

The search page moves into a test of its own, so that a failure in the issue page no longer stops the search checks from running. Its data also changes. At present total_count is 1 and there is exactly one item, so totalCount() would look right even if it returned the size of the list. With a total of 40 and two repositories, the two numbers are different: the correct reading gives 40, and a count of the items would give 2 and fail. The second repository is named octocat/Hello-Again and has the same keys as the first, so no new question about missing keys comes in with it. The checks on the first repository continue to apply to it.

The last piece is the malformed date. The present code shows that a milestone with due_on set to 10/09/2012 raises JsonDataException when it is read directly. It does not show what happens when the same value sits several levels down. I replace the due_on value of the sample with 10/09/2012, put the result behind a good issue in a page, and expect the same exception. Silently returning a page whose second issue lacks its date would be worse than refusing it. I give the page both next and last so that the date is the only thing wrong with it. If the replacement ever stops matching, the page reads cleanly and fail() is reached, so this case cannot go stale unnoticed either.

I expect all of these cases to hold with the models as they stand, since nested adapters in Moshi normally pass a JsonDataException straight up and an empty array normally becomes an empty list. If one of them does fail, that is a real finding about the page models and should be settled there, not by weakening the check. I leave the last page number unchecked, as well as incomplete_results, because this code does not yet use accessors for them and I would be guessing at their names.

The comment at the top also has to follow. It says that pagesReadWithTheirItems embeds ISSUE and that changes affect both tests, which stops being the full picture once several tests share the sample and its checks. I reword it to say that ISSUE and assertSampleIssue belong together, and that the bad date case builds on ISSUE too. Only test code is involved, so nothing that a user of the library calls behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Reads sample JSON through the shared ServiceGenerator.moshi and checks the decoded models. The
  * tests cover nested objects, HTML bodies, dates, generic page wrappers, error responses, null
- * numbers and rejected date formats. ISSUE is shared: pagesReadWithTheirItems embeds it in a
- * page's items array, so changes to it affect both tests.
+ * numbers and rejected date formats. ISSUE is shared: the issue page tests embed it in items arrays
+ * and check it with assertSampleIssue, as the plain issue test does, so the two must be changed
+ * together. The bad date test builds a page from ISSUE as well.
  */
 package com.solrilix.githubsdk.model;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JsonReadTest {
@@ -35,8 +37,13 @@
 
     @Test
     public void issueReadsWithItsNestedModelsDatesAndHtml() throws IOException {
-        Issue issue = ServiceGenerator.moshi.adapter(Issue.class).fromJson(ISSUE);
+        assertSampleIssue(ServiceGenerator.moshi.adapter(Issue.class).fromJson(ISSUE));
+    }
 
+    /**
+     * Checks an issue read from ISSUE, whether it was read alone or as an item of a page.
+     */
+    private static void assertSampleIssue(Issue issue) {
         assertEquals(Long.valueOf(1), issue.id());
         assertEquals(Integer.valueOf(1347), issue.number());
         assertEquals(IssueState.open, issue.state());
@@ -59,25 +66,65 @@
 
     @Test
     public void pagesReadWithTheirItems() throws IOException {
-        // Page is generic, so the adapter is requested for the parameterized type Page<Issue>. A
-        // raw Page.class would not tell Moshi the item type.
-        JsonAdapter<Page<Issue>> issues = ServiceGenerator.moshi.adapter(
-                Types.newParameterizedType(Page.class, Issue.class));
-        Page<Issue> page = issues.fromJson("{\"next\":2,\"last\":5,\"items\":[" + ISSUE + "]}");
+        // The second item differs from the first only in its number, so a page that repeats or
+        // reorders its items is caught.
+        String second = ISSUE.replace("\"number\":1347", "\"number\":1348");
+        Page<Issue> page = issuePages().fromJson(
+                "{\"next\":2,\"last\":5,\"items\":[" + ISSUE + "," + second + "]}");
 
         assertEquals(Integer.valueOf(2), page.next());
-        assertEquals(Integer.valueOf(1347), page.items().get(0).number());
+        assertEquals(2, page.items().size());
+        // An item must come through the page exactly as an issue read alone does.
+        assertSampleIssue(page.items().get(0));
+        assertEquals(Integer.valueOf(1348), page.items().get(1).number());
+    }
 
+    @Test
+    public void lastPageReadsWithoutANextPage() throws IOException {
+        Page<Issue> page = issuePages().fromJson(
+                "{\"next\":null,\"last\":5,\"items\":[" + ISSUE + "]}");
+
+        assertNull(page.next());
+        assertEquals(1, page.items().size());
+        assertSampleIssue(page.items().get(0));
+    }
+
+    @Test
+    public void emptyPageReadsAsAnEmptyList() throws IOException {
+        Page<Issue> page = issuePages().fromJson("{\"next\":null,\"last\":1,\"items\":[]}");
+
+        assertNull(page.next());
+        // The list must be there to loop over, even with nothing in it.
+        assertTrue(page.items().isEmpty());
+    }
+
+    /**
+     * Page is generic, so the adapter is requested for the parameterized type Page<Issue>. A raw
+     * Page.class would not tell Moshi the item type.
+     */
+    private static JsonAdapter<Page<Issue>> issuePages() {
+        return ServiceGenerator.moshi.adapter(
+                Types.newParameterizedType(Page.class, Issue.class));
+    }
+
+    @Test
+    public void searchPagesReadWithTheirItems() throws IOException {
         JsonAdapter<SearchPage<Repository>> repositories = ServiceGenerator.moshi.adapter(
                 Types.newParameterizedType(SearchPage.class, Repository.class));
         // SearchPage reads total_count and incomplete_results alongside items. Each item here is a
         // Repository, not an Issue.
-        SearchPage<Repository> found = repositories.fromJson("{\"total_count\":1,"
+        // The total is larger than the number of items, so one cannot pass for the other.
+        SearchPage<Repository> found = repositories.fromJson("{\"total_count\":40,"
                 + "\"incomplete_results\":false,\"items\":[{\"id\":1296269,\"name\":\"Hello-World\","
                 + "\"full_name\":\"octocat/Hello-World\",\"private\":false,"
+                + "\"owner\":{\"login\":\"octocat\"},\"pushed_at\":\"2011-01-26T19:06:43Z\"},"
+                + "{\"id\":1296270,\"name\":\"Hello-Again\","
+                + "\"full_name\":\"octocat/Hello-Again\",\"private\":false,"
                 + "\"owner\":{\"login\":\"octocat\"},\"pushed_at\":\"2011-01-26T19:06:43Z\"}]}");
 
-        assertEquals(Integer.valueOf(1), found.totalCount());
+        assertEquals(Integer.valueOf(40), found.totalCount());
+        assertEquals(2, found.items().size());
+        assertEquals("octocat/Hello-Again", found.items().get(1).fullName());
         Repository repository = found.items().get(0);
         assertEquals("octocat/Hello-World", repository.fullName());
         assertEquals("octocat", repository.owner().login());
@@ -127,5 +174,14 @@
             fail();
         } catch (JsonDataException expected) {
         }
+
+        // The same date deep inside a page must refuse the page, not yield an issue without it.
+        String badIssue = ISSUE.replace("2012-10-09T23:39:01Z", "10/09/2012");
+        try {
+            issuePages().fromJson(
+                    "{\"next\":2,\"last\":5,\"items\":[" + ISSUE + "," + badIssue + "]}");
+            fail();
+        } catch (JsonDataException expected) {
+        }
     }
 }
